Links on a content page can only be tapped. A tap opens the mail app, the dialer or the in-app browser, but a reader who just wants the address, phone number or URL, for example to paste it into a message or save it, has no way to get it. The link spans already have an unused hook for long presses. A long press on a link should copy its target to the clipboard and confirm this briefly. Mail and phone links should copy the plain address or number, without the mailto: or tel: prefix. Ordinary taps must behave exactly as they do now.

The page text is built in onPostExecute from HTML. correctLinkPaths swaps every URLSpan for a MyUrlSpan, and LinkTouchMovementMethod is installed on the text view. That movement method reacts only to ACTION_DOWN and ACTION_UP over a clickable span. On DOWN it selects the span's text as feedback. On UP it calls link[0].onClick(widget). Both are consumed. MyUrlSpan.onClick classifies the URL with ContactTypeCheck and starts a send-mail intent, a dial intent or the WebViewActivity.

MyUrlSpan already implements View.OnLongClickListener, but its onLongClick is a stub marked "ignore for now" that returns false. Nothing ever calls it either. The movement method does not tell a quick tap from a held finger, so holding a link and letting go does the same thing as a tap. That leaves an obvious gap: there is no way to take a phone number, mail address or URL out of a page without acting on it.

I want a held touch on a link to copy the link target to the clipboard and show a short toast. A normal tap should still go through onClick unchanged. The stub is the natural home for the copying, because the span knows its own URL and is an inner class of the activity, so it can reach getSystemService and getApplicationContext directly.

The harder part is detecting the long press. One option the code suggests is a Handler, like the one force uses: post a delayed runnable on DOWN, cancel it on UP, and let it fire while the finger is still down. That needs state kept across events and cancellation on ACTION_CANCEL and on moves off the link. LinkMovementMethod does not hand me any of that. The movement method is stateless today, and I want to keep it that way.

MotionEvent already carries what I need. On ACTION_UP, event.getEventTime() minus event.getDownTime() is how long the finger was down. I compare that with ViewConfiguration.getLongPressTimeout(), the same threshold the platform uses elsewhere. If the hold reached it and the span is a View.OnLongClickListener, I call its onLongClick. Only if that returns false do I fall back to onClick. The long press therefore fires on release rather than while held. That is a small difference from a system long press, and it is acceptable here because the DOWN branch already highlights the link the whole time the finger rests on it.

The fallback keeps the contract of OnLongClickListener honest. A span that declines a long press still gets its normal click instead of swallowing the touch. For MyUrlSpan the new onLongClick always returns true, so a long press on our links never opens anything. I check instanceof rather than MyUrlSpan directly so the movement method stays generic over ClickableSpan, as it is now. Both branches keep logging under the "LinkTouchMovementMethod" tag, the long press with its own "long click: " text. The existing "click: " message is unchanged.

For the copied text I reuse the prefix handling that onClick already has. ContactTypeCheck.evaluate decides the type. For MAIL I strip "mailto:" with the same replaceAll call, and for PHONE I strip "tel:". Everything else, including what evaluate calls WEB, is copied exactly as getURL returns it. I don't prepend "http://" as the WEB branch of onClick does. That prefix exists so WebViewActivity gets a loadable URL, and a reader copying a link wants what the page actually says.

For the clipboard I use android.text.ClipboardManager and cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to it. On newer platforms the service is an android.content.ClipboardManager, which extends the text one. So the cast and setText work on old and new versions alike, and I don't have to worry about the minimum API level of an app that still uses the Apache HTTP client. Context is already imported. I need to import the clipboard class, ViewConfiguration and Toast.

The toast text is a hardcoded German phrase followed by the copied value, in line with the hardcoded "Anfrage" subject in the mail branch. Adding a string resource would mean touching files outside this class. onLongClick runs from the movement method on the UI thread, so fetching the clipboard service and showing a toast there is safe.

Take a link "tel:030 123-45" as an example. validateEmail fails. validatePhoneNumber strips "tel:", the spaces and the minus, leaves "03012345" and matches, so the type is PHONE. Today a quick tap and a two-second hold both call onClick and open the dialer with "tel:030 123-45". With the new lines a quick tap still opens the dialer. A hold at least as long as the long-press timeout copies "030 123-45" to the clipboard, shows the toast and starts no activity. A link such as "verkehrsrecht--punkte" evaluates to WEB. Tapping it still opens WebViewActivity with "http://verkehrsrecht--punkte", but holding it copies "verkehrsrecht--punkte" unchanged.

There are some edge cases. The held time runs from the first DOWN, even if that DOWN was not on a link. So a slow drag that ends over a link now copies it instead of opening it. Before, the same drag opened the link, which was arguably the worse surprise. If the finger goes down on one link and comes up on another after a long hold, the span under the release is copied. That mirrors how a tap already resolves the span at UP. The selection set on DOWN is left in place after a long press, as it is after a tap today.

setMovementMethod probably makes the text view long-clickable. No long-click listener is registered on the view, so its own long press should not compete with ours, but that is worth checking on a device. Touches that land off a link still clear the selection and go to LinkMovementMethod untouched.

The comments need to keep up with this. The header comment and the LinkTouchMovementMethod doc describe taps only, so both get a sentence about the long press. The "ignore for now" comment on onLongClick becomes a proper description. Nothing callers use changes: buildUrl, the MyUrlSpan type, and ContactTypeCheck with its evaluate results all stay as they are.

A test should pin down three things. First, a short UP on a MyUrlSpan still starts the same intent as before. Second, an UP whose event time is at least the long-press timeout after its down time starts no activity and puts the stripped target on the clipboard, for example "030 123-45" for the phone link above, and the plain address for a "mailto:" link. Third, a web-type link is copied unchanged, without the added "http://".

@@ -5,7 +5,8 @@
  * forced download when the cached row is older than ten minutes. onPostExecute turns the appheader
  * and apptext fields into HTML and swaps every URLSpan for a MyUrlSpan. It also installs
  * LinkTouchMovementMethod, so taps go through ContactTypeCheck to a mail, dial or in-app web
- * screen. The footer buttons open the menu or the search, or close the screen.
+ * screen, while a long press copies the link's address, number or URL to the clipboard. The
+ * footer buttons open the menu or the search, or close the screen.
  */
 package de.solvetra.verkehrsrecht;
 
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Selection;
@@ -32,9 +34,11 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -267,10 +271,36 @@
             super(string);
         }
 
-        // ignore for now 
+        /**
+         * Copies the span's target to the clipboard and confirms it with a short toast. Mail and
+         * phone links lose their "mailto:" or "tel:" prefix, so the plain address or number is
+         * copied; any other link is copied as it stands. Always handles the long press.
+         */
 		@Override
 	    public boolean onLongClick(View v) {
-	        return false;
+	        String link = getURL();
+	        String target = link;
+	        ContactTypeCheck typeCheck = new ContactTypeCheck();
+	        ContactType type = typeCheck.evaluate(link);
+	        switch (type) {
+	        	case MAIL:
+	        		target = link.replaceAll("mailto:", "");
+	        		break;
+	        	
+	        	case PHONE:
+	        		target = link.replaceAll("tel:", "");
+	        		break;
+	        	
+	        	default:
+	        		break;
+	        }
+	        
+	        // the text clipboard manager exists on all platform versions; newer ones return a
+	        // subclass of it
+	        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	        clipboard.setText(target);
+	        Toast.makeText(getApplicationContext(), "In die Zwischenablage kopiert: " + target, Toast.LENGTH_SHORT).show();
+	        return true;
 	    }
 
         /**
@@ -326,7 +356,9 @@
     /**
      * Maps a touch to the character under it and drives the link spans itself. DOWN selects the
      * span's text as feedback, UP calls its onClick, and both are consumed; touches off a link
-     * clear the selection and go to LinkMovementMethod.
+     * clear the selection and go to LinkMovementMethod. An UP that comes at least the platform's
+     * long-press timeout after the touch went down calls the span's onLongClick instead when the
+     * span is a View.OnLongClickListener, and falls back to onClick if that returns false.
      */
     public class LinkTouchMovementMethod extends LinkMovementMethod {
         @Override
@@ -358,8 +390,17 @@
  
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        Log.d("LinkTouchMovementMethod", "click: " + link[0].toString());
-                        link[0].onClick(widget);
+                        // The long press is recognised on release from the time the finger was
+                        // down, so no delayed callback has to be scheduled or cancelled.
+                        long held = event.getEventTime() - event.getDownTime();
+                        boolean longPress = held >= ViewConfiguration.getLongPressTimeout();
+                        if (longPress && link[0] instanceof View.OnLongClickListener
+                                && ((View.OnLongClickListener) link[0]).onLongClick(widget)) {
+                            Log.d("LinkTouchMovementMethod", "long click: " + link[0].toString());
+                        } else {
+                            Log.d("LinkTouchMovementMethod", "click: " + link[0].toString());
+                            link[0].onClick(widget);
+                        }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
